The screen tests spell out the same few user steps again and again. Tapping a button and picking up the screen that opens, typing an address and pressing send, and waiting for a particular toast are each written out in full wherever they occur in the tour, register and forgot-credentials tests. The checks that matter get lost between these lines, and a change to how one step is done has to be made in several places. Each of these repeated steps should be described once, with every test still performing the same steps in the same order and making the same checks.

Three small sequences recur in these tests. The first is a tap on a button followed directly by Host.next(), which yields the screen that opened. It occurs four times: from the opening screen to the tour, to register and to login, and from login to forgot credentials. The second is typing into email_edit_field and then tapping send_button, which occurs six times: twice each for the tour's contact form, the register screen and the forgot-credentials screen. The third is a Host.await around a lambda that compares a text with the latest toast, which occurs twice.

None of this is wrong, but it hides what each test is about. In the register test, the interesting facts are that a known address leads to a toast and an unknown one to a dialog with the send button enabled again. To see that, a reader has to get past view lookups and performClick calls that carry no information of their own. The forgot-credentials test is heavier still, since it needs two screen changes before it reaches the form.

I give each sequence one private static helper next to opening(), which already plays this role for the launch. follow takes a screen and a button id, taps the button and returns Host.next(). sendAddress takes a screen and an address, types the address and taps send. awaitToast takes the expected text and waits until the latest toast equals it. The names read as the user's steps, so a test body becomes close to a list of actions and checks.

A more general helper that only taps a view by id is the obvious alternative. It would shorten each tap a little, but the pairs would stay pairs, and the duplication that matters is in the pairs. Another option is one helper that sends an address and also waits for the reply. That does not fit, because the outcomes differ: register waits for a toast in one case and a dialog in the other, while the successful forgot-credentials case waits for the screen to finish. Keeping the waiting separate from the sending leaves each test free to say what it expects.

Order matters here. follow must tap before it asks for the next screen, and it must ask straight away, as the present lines do. sendAddress must type before it taps, because the send button acts on what the field holds at that moment. Both helpers keep exactly that order. The type checks, such as the one that the next screen is a RegisterScreen, stay in the tests, since the expected class is part of what each test claims.

Take the unknown address on the forgot-credentials screen. Today the test types nobody@example.com, taps send, and waits until the latest toast equals "No user is registered with the address nobody@example.com." With the helpers it calls sendAddress with that address and awaitToast with that sentence, so the same text goes into the same field, the same button is tapped and the same comparison is awaited. The check that the screen is not finishing and its send button is enabled still comes right after.

On the register screen the same address takes the other path. The typing and the tap move into sendAddress, but the wait for a dialog and the comparison of its message stay as they stand, because only one test waits that way. For the tour, the malformed address still goes in before the tap, the toast is still compared with the invalid_email_notification_message string, and no started intent is still required. The comment explaining why the address is what gets reported now sits above the single call instead of between typing and tapping.

awaitToast puts the expected text on the left of equals, as the present lambdas do. That keeps it safe when no toast has been shown yet and the latest text is null: the condition is simply false and the wait goes on. The parameter is never reassigned, so the lambda can capture it without any extra declaration.

A failure inside a helper adds one more frame to the stack trace, but the calling test line is still in it, so finding the failing step is no harder. Taps that neither open a screen at once nor follow a typed address are different steps, and I leave them alone rather than bend the helpers to cover them.

No new case is needed, since the behaviour under test does not move. What has to hold is that the existing checks all remain with their texts and their order: the toast and dialog sentences, the finishing state and the enabled send buttons. I should run the whole class afterwards, mainly to confirm that the screen changes still arrive in the expected sequence.

@@ -54,6 +54,26 @@
 		Host.startServer();
 		Host.launch();
 		return Host.next();
+	}
+
+	/** Taps the button with this id on the screen and returns the screen that opens next. */
+	private static Activity follow(Activity screen, int buttonId) {
+		screen.findViewById(buttonId).performClick();
+		return Host.next();
+	}
+
+	/**
+	 * Types the address into the screen's email field and taps its send button. What the screen
+	 * makes of the address is left for the caller to check.
+	 */
+	private static void sendAddress(Activity screen, String address) {
+		type(screen, R.id.email_edit_field, address);
+		screen.findViewById(R.id.send_button).performClick();
+	}
+
+	/** Waits until the latest toast shows exactly this text, for replies that arrive later. */
+	private static void awaitToast(String text) {
+		Host.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -109,8 +129,7 @@
 
 	@Test
 	public void tourGalleryAndContactFormSendsMailToTheChosenCountry() {
-		opening().findViewById(R.id.take_tour_button).performClick();
-		final Activity tour = Host.next();
+		final Activity tour = follow(opening(), R.id.take_tour_button);
 		assertTrue(tour instanceof PreviewScreen);
 		final Gallery gallery = tour.findViewById(R.id.images_gallery);
 		final RadioGroup pages = tour.findViewById(R.id.gallery_page_control_radio_group);
@@ -145,15 +164,13 @@
 		// the button's label then shows.
 		shadowOf(countries).clickOnItem(2);
 		assertEquals(tour.getString(R.string.norway_country_name), Host.text(tour, R.id.country_button));
-		type(tour, R.id.email_edit_field, "kari at fjord");
 		// The country is set now, so the malformed address is what the check reports, and no
 		// intent is started.
-		tour.findViewById(R.id.send_button).performClick();
+		sendAddress(tour, "kari at fjord");
 		assertEquals(tour.getString(R.string.invalid_email_notification_message), ShadowToast.getTextOfLatestToast());
 		assertNull(Host.nextStarted());
 
-		type(tour, R.id.email_edit_field, "kari@fjord.example");
-		tour.findViewById(R.id.send_button).performClick();
+		sendAddress(tour, "kari@fjord.example");
 		// Valid input starts a chooser around a send intent of type message/rfc822. The recipient
 		// is the contact address resource for the chosen country, and the body holds each field
 		// and the country name.
@@ -182,16 +199,13 @@
 	@Test
 	public void registerShowsServerStatusTextOrItsError() {
 		// Register sends the typed address to the server and shows the server's own wording.
-		opening().findViewById(R.id.register_button).performClick();
-		final Activity register = Host.next();
+		final Activity register = follow(opening(), R.id.register_button);
 		assertTrue(register instanceof RegisterScreen);
-		type(register, R.id.email_edit_field, "anna.berg@example.com");
-		register.findViewById(R.id.send_button).performClick();
+		sendAddress(register, "anna.berg@example.com");
 		// The reply arrives later, so the test waits for the toast instead of asserting at once.
-		Host.await(() -> "Your user name and password have been sent to anna.berg@example.com.".equals(ShadowToast.getTextOfLatestToast()));
-
-		type(register, R.id.email_edit_field, "nobody@example.com");
-		register.findViewById(R.id.send_button).performClick();
+		awaitToast("Your user name and password have been sent to anna.berg@example.com.");
+
+		sendAddress(register, "nobody@example.com");
 		// For an unknown address the server's error appears in an alert dialog, not a toast, and
 		// the send button is enabled again for another try.
 		Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -204,20 +218,16 @@
 	public void forgotCredentialsClosesWithServerMessageOrToastsItsError() {
 		// The forgot-credentials screen is reached through the login screen, not straight from the
 		// opening screen.
-		opening().findViewById(R.id.login_button).performClick();
-		final Activity login = Host.next();
-		login.findViewById(R.id.forgot_password_button).performClick();
-		final Activity forgot = Host.next();
+		final Activity login = follow(opening(), R.id.login_button);
+		final Activity forgot = follow(login, R.id.forgot_password_button);
 		assertTrue(forgot instanceof ForgotCredentialsScreen);
-		type(forgot, R.id.email_edit_field, "nobody@example.com");
-		forgot.findViewById(R.id.send_button).performClick();
-		Host.await(() -> "No user is registered with the address nobody@example.com.".equals(ShadowToast.getTextOfLatestToast()));
+		sendAddress(forgot, "nobody@example.com");
+		awaitToast("No user is registered with the address nobody@example.com.");
 		// On failure the screen stays open with its send button enabled, and the error is only
 		// toasted.
 		assertTrue(!forgot.isFinishing() && forgot.findViewById(R.id.send_button).isEnabled());
 
-		type(forgot, R.id.email_edit_field, "ole.hansen@example.com");
-		forgot.findViewById(R.id.send_button).performClick();
+		sendAddress(forgot, "ole.hansen@example.com");
 		// On success the screen finishes after the reply, so the test waits for that before
 		// reading the server's message from the toast.
 		Host.await(forgot::isFinishing);
